Some calls finish without running either of the wrapper's callbacks. This happens when a successful reply carries an empty data_list, or the text null in it, and when a failed reply carries no message. The caller then never learns that the call is over. Such a success should deliver an empty list, and such a failure should deliver an error message. Other replies should behave as they do now.

The function reports its outcome through two nullable variables, `result` and `error`, and the comment above them admits the gap: both stay null when `data_list` is empty, so neither callback runs. A screen that waits for `onSuccess` or `onError` to stop a loading indicator would probably wait forever. The cause is that `result` is only assigned inside the `dataList.length>0` check, and that check has no other branch.

Two more paths end the same way. If `data_list` holds the text null, its length is 4, so the check passes, but fastjson's `parseArray` returns null for that text and `result` stays null. On the failure side, `error` takes whatever `json.getString(style.messageName)` returns. That is probably null when the reply has no such field, and a null `error` is as silent as a null `result`.

For the success side I want `result` to be assigned on both branches of the length check, with an empty list wherever there are no rows. Treating an empty `data_list` as an error would be wrong, because the server has said that the call succeeded. I use a new `ArrayList` rather than `emptyList()`, because `parseArray` also builds a mutable list and a callback may rely on that. The second read of `data_list` can go, since `dataList` already holds the same text. For the failure side I fall back to `ExceptionHandle.handleException(...).msg`, which the branch for unsuccessful HTTP responses already uses. This keeps the choice of user-facing wording in `ExceptionHandle`, where a literal in this function would bypass it. The exception I pass is an `IllegalStateException`; an `HttpException` would be misleading here, because the HTTP exchange itself went well.

Take a successful reply whose data object is `{"data_list":""}`. At present `dataList` has length 0, `result` and `error` are both null, and nothing is delivered. With the new lines `result` is an empty list, so the success callback gets it. With `{"data_list":"[]"}` the length is 2 and `parseArray` already gives an empty list, so callers should be used to receiving one, and that case keeps its outcome. A reply with success false and no message field now leaves `error` null, and afterwards it carries the message from `ExceptionHandle`.

I leave some cases alone. A message that is present but empty is still passed on as it is, because the fallback applies only to null. A `data_list` that is absent altogether also keeps its present handling, because the length is still read from `dataList` directly. The comment above the variables becomes false, so it has to state the new rule. Tests should pin down the empty text, the text null, a filled array and a failure without a message, and check each time that exactly one callback runs.

@@ -23,7 +23,9 @@
     wrapper: NetWrapper<Any>,
     style: JsonStyle
 ) {
-    // Both stay null when the call succeeds but data_list is empty, so neither callback runs.
+    // Every finished call sets one of these, so that the caller always hears back: result on
+    // success, even when the reply holds no rows, and error on any failure, even when the reply
+    // gives no message.
     var result: List<Any>? = null
     var error: String? = null
     try {
@@ -49,13 +51,20 @@
                val datageta=datastr.toJsonObject()
                 val dataList = datageta.getString("data_list")
 
-                if (dataList.length>0) {
+                // No rows is still a success, so it is reported as an empty list.
+                result = if (dataList.length>0) {
                     Log.d("httpBaseList", "5")
-                    val datalist = datageta.getString("data_list")
-                    result = JSON.parseArray(datalist, Any::class.java)
+                    // parseArray returns null when the text is the JSON literal null.
+                    JSON.parseArray(dataList, Any::class.java) ?: ArrayList<Any>()
+                } else {
+                    ArrayList<Any>()
                 }
             } else {
+                // A failed reply may lack the message field; the general message is used then.
                 error = json.getString(style.messageName)
+                    ?: ExceptionHandle.handleException(
+                        IllegalStateException("Reply reports failure without a message")
+                    ).msg
             }
         } else {
             error = ExceptionHandle.handleException(HttpException(response)).msg
